The shared helpers for the IM tests are hard to read when a step goes wrong. Tapping something that takes no taps passes silently, a share board or menu left over from an earlier step can be used as if it had just opened, and choosing a name the selector does not list only fails later, over a missing confirm button. Each helper should fail at the step that went wrong and say what was on offer: the texts on screen, the pages held, the entries listed. Tests whose steps all work today should keep passing unmodified.

These helpers drive screens from the outside: find a view, tap it, open a board, pick an entry, hand the answer back. What they share is that most of them assume the previous step worked. When it did not, the test either goes on quietly or stops somewhere else with a message about a different thing. I want each helper to check its own step and to describe what it met.

The clearest case is tap. It climbs from the given view while the current one has no click listener and its parent is a View, then calls performClick and throws the answer away. If nobody on the way up listens, the loop ends at the topmost view, performClick returns false, and the helper idles the looper and returns as if all were well. The test then fails at some later expectation, or passes if that expectation happens to hold anyway.

Take a row holding a TextView with the text 广告骚扰, where neither the text nor any parent has a listener. Today tapping it does nothing and reports nothing. With the check in place it fails with "nothing takes the tap on TextView [广告骚扰]". For that message I need the view the caller gave, so the climb has to use a variable of its own instead of overwriting the parameter. If some ancestor does listen, performClick returns true and the result is what it is now.

A null view deserves its own check in the same place. The View form of find can yield null, since assertShows and open both test for that, and a caller can pass its result straight to tap. Today that is a NullPointerException on hasOnClickListeners; an assertion that there is a view to tap says the same in words.

The second weakness is in pick. It loops over the adapter and clicks entries whose text equals the name, but never notices when none does. It then looks for the button 确定(1), so the failure is about a button although the cause is a name. With pick(host, 20, "律师交流群") and a selector listing only 甲 and 乙, no entry is clicked today and the helper goes on to the button, which is probably not there with that count, giving "Button 确定(1)". Afterwards the message is "entry 律师交流群 among [甲, 乙]".

To say that, I read all names first, check that the wanted one is among them, and click afterwards. I considered stopping at the first match, but the present loop clicks every entry of that name, and I see no reason to alter that while working on diagnostics. Two entries with the same name are therefore treated as they are today. Reading the names before any click only matters if a click reorders the list, which a selector probably does not do.

Two more gaps sit in pick. If the host never started anything for a result, asked is null and the next line dereferences it; that becomes an assertion naming the host. And once the confirm button is tapped, the result code is handed on whatever it is. A selector that closes without a choice would leave the host with a cancelled result, which it most likely ignores, so the test would fail far away. I require Activity.RESULT_OK before passing the answer on. The selector should report exactly that for a confirmed choice, but it is the one assumption here worth confirming against ContactSelectActivity.

The board and menu steps have a subtler problem. board takes the latest alert dialog and open takes the latest popup window, and latest does not mean open. In a test that shares from several hosts in turn, a second share control that opens nothing leaves the first board as the latest one. It still has 6 entries, so the count check passes and the entry is clicked on a board that belongs to the previous host. Asking isShowing of both closes that hole, and a preceding null check replaces the bare exception when there was never any board or menu.

That check should not trouble working tests. A list dialog is dismissed by the click on an item, so an old board reports false, while one that has just been shown reports true. The same goes for the menu: open inspects it immediately after the click on the control, before anything has had a chance to dismiss it.

The lookups already fail at the right step, but they only say what is absent. find on an Activity reports the type and text, and assertShows reports "shows" and the text. For a screen showing 标题 and 内容, assertShows(root, "借款") gives "shows 借款" today and will give "shows 借款 among [标题, 内容]". The difference between a typo, a wrong screen and an empty screen is then readable from the message alone.

This needs a small walk over the view tree that collects non-empty texts. ViewGroup is already imported, so only the collection types are new there. I keep hidden views in the list and say so in its comment, because a text that is present but hidden is a useful hint. The walk accepts null and returns an empty list, since instanceof is false for null, so building a message cannot itself throw for a missing root. I make it private, so that a test class with a method of the same name is not affected.

page has the same shape of problem: it throws "no IM page" with the class name, whether the tab held other pages or none at all. Remembering every page it passes lets the error list them. I keep the fragments themselves rather than their class names, because the list prints through their own toString and copes with a null element, which some versions of the support library may return. The match on type.isInstance is unaffected.

An alternative would be to leave the helpers alone and have each test assert its own preconditions. That spreads the same checks over many classes, and the facts needed, such as the selector's entries or the view that was tapped, are only at hand inside the helpers. Returning a boolean from tap has the same drawback, as nobody is made to look at it. Failing inside the helper keeps every signature as it is, so calls like board(FRIEND) and pick(host, 20, "律师交流群") compile and behave as before when the step works.

The one noticeable difference for callers is that steps which silently did nothing now fail. A test that deliberately taps something inert to show that nothing happens would have to call performClick itself; I should check the subclasses for that. What a test should pin down is a tap on a view without listeners, a second board call with no new board, and a name missing from the selector, each failing with its own message, next to the existing sharing tests passing unmodified. The messages are built even when the check succeeds, which costs a short walk over a small tree and is acceptable in tests.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garravia.mobile.AppTest;
@@ -27,11 +28,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the IM area's tests: users on both sides and views the stand-ins build in code. */
@@ -54,36 +58,57 @@
     }
 
     protected static <T extends View> T find(Activity a, Class<T> type, String text) {
-        T v = find(a.getWindow().getDecorView(), type, text);
-        assertNotNull(type.getSimpleName() + " " + text, v);
+        View root = a.getWindow().getDecorView();
+        T v = find(root, type, text);
+        assertNotNull(type.getSimpleName() + " " + text + " among " + textsUnder(root), v);
         return v;
     }
 
     /** Fails unless a text view under root shows text. */
     protected static void assertShows(View root, String text) {
-        assertNotNull("shows " + text, find(root, TextView.class, text));
+        assertNotNull("shows " + text + " among " + textsUnder(root), find(root, TextView.class, text));
+    }
+
+    /** The texts of all text views under root, hidden ones too, for the message of a step that fails. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The page of the IM tab of main with this class (MainActivity's ImFragment holds the pages). */
     protected static <T extends Fragment> T page(FragmentActivity main, Class<T> type) {
+        List<Fragment> held = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ImFragment) {
                 for (Fragment p : f.getChildFragmentManager().getFragments()) {
+                    held.add(p);
                     if (type.isInstance(p)) {
                         return type.cast(p);
                     }
                 }
             }
         }
-        throw new AssertionError("no IM page " + type.getSimpleName());
+        throw new AssertionError("no IM page " + type.getSimpleName() + " among " + held);
     }
 
-    /** Taps the view, or the nearest parent that takes taps. */
+    /** Taps the view, or the nearest parent that takes taps; fails when none of them does. */
     protected static void tap(View v) {
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        assertNotNull("a view to tap", v);
+        View target = v;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        v.performClick();
+        assertTrue("nothing takes the tap on " + v.getClass().getSimpleName() + " " + textsUnder(v),
+                target.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,33 +127,47 @@
         });
         click(host, share);
         if (menu) {
-            tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.share_layout));
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("a menu of " + type.getSimpleName(), popup);
+            assertTrue("the menu of " + type.getSimpleName() + " is open", popup.isShowing());
+            tap(popup.getContentView().findViewById(R.id.share_layout));
         }
         return host;
     }
 
-    /** Taps the entry of the share board just opened. */
+    /** Taps the entry of the share board just opened; fails when the latest board is closed already. */
     protected static void board(int entry) {
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a share board", board);
+        assertTrue("the share board is open", board.isShowing());
         assertEquals(6, board.getListView().getAdapter().getCount());
         shadowOf(board).clickOnItem(entry);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the entry named name in the selector the host opened with requestCode and hands the host its answer. */
+    /**
+     * Picks the entry named name in the selector the host opened with requestCode and hands the host its answer.
+     * Fails when the host opened no selector, when no entry has the name, or when the selector confirms no choice.
+     */
     protected static void pick(Activity host, int requestCode, String name) {
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("a selector opened by " + host.getClass().getSimpleName(), asked);
         assertEquals(ContactSelectActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(requestCode, asked.requestCode);
         ContactSelectActivity selector = start(ContactSelectActivity.class, asked.intent);
         ListView list = find(selector, ListView.class, null);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        assertTrue("entry " + name + " among " + names, names.contains(name));
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
                 list.performItemClick(null, i, i);
             }
         }
         tap(find(selector, Button.class, "确定(1)"));
+        assertEquals("result of the selector", Activity.RESULT_OK, shadowOf(selector).getResultCode());
         shadowOf(host).receiveResult(asked.intent, shadowOf(selector).getResultCode(),
                 shadowOf(selector).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
